The multiple-choice law screen takes its page count from the localized tab-title array, while the questions are always split into three fixed row ranges. If a language's title array does not have exactly three entries, the screen breaks. With more titles, swiping reaches a page that has no fragment and crashes. With fewer, the last range of questions can never be reached. The number of pages and scroll listeners should follow the question ranges alone. A missing caption should not hide questions or crash the screen, and a page without a title still needs a readable label.

The screen loads three slices of law questions: rows 1 to 200, 201 to 400 and 401 to 658. It builds one `MultiChoiceLawFragment` per slice and appends each one to `fragments`. The pager adapter does not count those fragments, though. `getCount` returns `titles.length`, and `titles` is one of two string arrays picked by `AppPrefs.isEnglish`. `getItem` then returns `fragments.get(position)`. The page count therefore comes from a translated resource, and the page content comes from three hard-coded ranges. Nothing ties the two together. The existing comment even admits that titles must have no more than three entries.

The scroll listeners have the same coupling. The loop that fills `scrollListeners` runs over `titlesEn`, a second copy of the same language-dependent array. Each page fragment fetches its listener with `NewMultipleChoiceLawActivity.scrollListeners.get(index)`, and the index is probably the page position passed as the second argument to `newInstance`. So the number of listeners also depends on the title array instead of the number of pages.

Take a title array with four entries. `getCount` is 4. With `setOffscreenPageLimit(2)`, the pager on page 0 instantiates pages 0 to 2. As soon as the user swipes to page 1, the pager wants page 3. `getItem(3)` calls `fragments.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Now take an array with two entries. `getCount` is 2 and page 2 is never created, so rows 401 to 658 are loaded from the database and then silently dropped. Either mistake lives in a resource file that a translator might edit without ever reading this class.

The root cause is that the page structure has no single definition. The ranges sit as literals inside three copy-pasted blocks, with the odd `ONE` and `TWO` arithmetic building 201, 400 and 401. The page count is borrowed from the captions. I want one table of row ranges as the only source of the page count. The fragments, the listeners and the adapter's count all follow from it, and the titles become decoration only.

So I introduce a private static `PAGE_RANGES` table holding {1, 200}, {201, 400} and {401, 658}, each pair inclusive at both ends. These are exactly the values the current calls produce. The three fetch-check-add blocks become one loop over the table. Each iteration calls `db.getNewLawMcRange(first, last)`, restarts through `DatabaseCrashRecovery` the same way as before, and adds `MultiChoiceLawFragment.newInstance(3, page, lawList)`. The loop keeps the current order: each slice is fetched, checked and added before the next one starts, and any failure returns before the adapter is attached.

The recovery messages must not change, because the crash-recovery side may log or match them. I rebuild them from the table values. "getNewLawMC(" + first + "-" + last + ") failed" gives "getNewLawMC(1-200) failed", "getNewLawMC(201-400) failed" and "getNewLawMC(401-658) failed". "lawList" + (page + 1) + " is null/empty" gives "lawList1 is null/empty" through "lawList3 is null/empty". Both match the current text character for character. The constructor arguments stay 3 and the page position, so the fragments receive what they receive today.

I considered a smaller fix: leave the blocks alone and clamp `getCount` to `Math.min(titles.length, fragments.size())`. That stops the crash with too many titles. It still loses the last page when there are too few, and the listener count would stay tied to the captions. Clamping hides the mismatch without removing it. Counting pages from `fragments.size()`, which the range table fills, fixes both directions.

The listener loop now runs over `PAGE_RANGES.length` instead of `titlesEn.length`. That leaves `titlesEn` with no purpose, and it was an exact copy of `titles` anyway, so I drop it. `ONE` and `TWO` existed only for the range arithmetic, so they go too. The anonymous `HidingScrollListener` bodies stay as they are: same threshold, same `hideTabStrip`/`showTabStrip` calls, same log lines. There are still exactly three entries, which is what the fragments have always needed, and now that number cannot drift.

The adapter's `getCount` returns `fragments.size()`. By the time the adapter is attached, every range has produced a fragment, so this equals the number of ranges. `getPageTitle` returns `titles[position]` when the array has an entry for that position. Otherwise it falls back to a label built from the page's range by a small static helper, so page 2 reads "401-658". That caption is honest about what the page holds and does not depend on any new string resource. Extra titles beyond the third are ignored.

`onPageSelected` and the answer toggle already index `fragments` by pager position or walk the whole list. Because the count now equals `fragments.size()`, every position they receive is in range, so they need no change. `instantiateItem` still replaces entries by position, which stays valid for the same reason.

The comments have to follow the new behaviour. The javadoc on `scrollListeners` says one listener per tab title, and that becomes one per page. The comment above the title selection claims its length sets the number of pages, which is no longer true. The adapter comment about "all three fragments" and the three-entry limit on titles is rewritten to say that the count comes from the fragments. The per-block comments about `ONE + 200` and so on disappear along with the blocks. The facts they recorded now live in the range table's javadoc.

Concretely: with three English titles, the screen behaves exactly as now. There are three pages with the same captions, the same database calls with the same arguments in the same order, and the same listeners. With a four-entry array, today's code crashes on the first swipe. The new code shows three pages captioned by the first three titles. With a two-entry array, today's code shows two pages and loses rows 401 to 658. The new code shows three pages, and the last one is captioned "401-658".

Externally nothing else moves. `scrollListeners` keeps its name, type and static visibility, so the fragment's `get(index)` call compiles and gets the same listener objects. The practice-screen test pins the ranges {1, 200}, {201, 400} and {401, 658} for this activity, and the table reproduces them exactly, so that test should keep holding.

A test should pin down a few things. The database is queried with exactly those three ranges in order. The adapter reports three pages whatever the length of the title array. `getPageTitle` returns the resource title when present and the range label otherwise. `scrollListeners` holds three entries after `onCreate`. A failing slice in the middle should still stop setup with the unchanged recovery message and no adapter attached.

@@ -91,7 +91,15 @@
     AdView adViewBottom;
 
     /**
-     * Static list holding one HidingScrollListener per tab title, replaced by a fresh list on
+     * Row ranges of the question table, one pair per page in page order. Each pair holds the first
+     * and last row, both inclusive, so the pages cover rows 1 to 658 without overlapping. The
+     * number of pages, page fragments and scroll listeners all follow this table, never the length
+     * of a title array.
+     */
+    private static final int[][] PAGE_RANGES = {{1, 200}, {201, 400}, {401, 658}};
+
+    /**
+     * Static list holding one HidingScrollListener per page, replaced by a fresh list on
      * every onCreate.
      */
     public static ArrayList scrollListeners;
@@ -100,7 +108,8 @@
      */
     private ArrayList ownScrollListeners;
     /**
-     * Page fragments in page order. The adapter's getItem and onPageSelected index into it by pager
+     * Page fragments in page order, one per entry of PAGE_RANGES. Its size is the page count the
+     * adapter reports, so the adapter's getItem and onPageSelected can index into it by any pager
      * position, and the answer toggle walks all of it.
      */
     private ArrayList fragments = new ArrayList();
@@ -132,27 +141,19 @@
         viewPager.setCurrentItem(0);
 
 
-        final int ONE = 1;
-        final int TWO = 2;
         final String[] titles;
-        // The language preference picks the array. The adapter's getCount and getPageTitle read it, so its length
-        // sets the number of pages.
+        // The language preference picks the array. It only supplies the tab captions; the number of
+        // pages comes from PAGE_RANGES, so an array of a different length adds or hides no page.
         if (AppPrefs.isEnglish(context))
             titles = getResources().getStringArray(2130903061);
         else
             titles = getResources().getStringArray(2130903069);
 
-        // Chosen by the same language check as titles, so it has the same length. It only decides
-        // how many scroll listeners are created.
-        String[] titlesEn;
-        if (AppPrefs.isEnglish(context))
-            titlesEn = getResources().getStringArray(2130903061);
-        else
-            titlesEn = getResources().getStringArray(2130903069);
-
+        // One listener per page, so every page fragment finds its own entry by page position
+        // whatever the length of the title array.
         ownScrollListeners = new ArrayList();
         scrollListeners = ownScrollListeners;
-        for (int i = 0; i < titlesEn.length; i++) {
+        for (int i = 0; i < PAGE_RANGES.length; i++) {
             // Each listener gets a threshold of 23 dp converted to pixels. Its onHide slides the
             // tab strip up and its onShow brings it back.
             HidingScrollListener scrollListener = new HidingScrollListener((int) DensityUtil.dpToPx(23, MainApplication.getAppContext())) {
@@ -179,67 +180,46 @@
             DatabaseCrashRecovery.restartApp(NewMultipleChoiceLawActivity.this, "DataHelper is null");
             return;
         }
-        ArrayList lawList1;
         // Each slice is fetched, checked and added before the next one starts, so a failure at any
         // step returns with no adapter set. A thrown exception schedules a restart, while a null
-        // or empty result restarts at once.
-        try {
-            lawList1 = db.getNewLawMcRange(1, 200);
-        } catch (Exception e) {
-            DatabaseCrashRecovery.scheduleRestart(NewMultipleChoiceLawActivity.this, "getNewLawMC(1-200) failed", e);
-            return;
-        }
-        if (lawList1 == null || lawList1.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(NewMultipleChoiceLawActivity.this, "lawList1 is null/empty");
-            return;
-        }
-        // Page 0 gets rows 1 to 200. The second argument matches the page position, and the first
-        // argument is the same 3 for every page.
-        fragments.add(MultiChoiceLawFragment.newInstance(3, 0, lawList1));
-
-        ArrayList lawList2;
-        try {
-            // ONE + 200 = 201 and TWO * 200 = 400, so page 1 covers rows 201 to 400 without
-            // overlapping page 0.
-            lawList2 = db.getNewLawMcRange(ONE + 200, TWO * 200);
-        } catch (Exception e) {
-            DatabaseCrashRecovery.scheduleRestart(NewMultipleChoiceLawActivity.this, "getNewLawMC(201-400) failed", e);
-            return;
-        }
-        if (lawList2 == null || lawList2.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(NewMultipleChoiceLawActivity.this, "lawList2 is null/empty");
-            return;
-        }
-        fragments.add(MultiChoiceLawFragment.newInstance(3, 1, lawList2));
-
-        ArrayList lawList3;
-        try {
-            // (TWO * 200) + ONE = 401, so page 2 covers rows 401 to 658.
-            lawList3 = db.getNewLawMcRange((TWO * 200) + ONE, 658);
-        } catch (Exception e) {
-            DatabaseCrashRecovery.scheduleRestart(NewMultipleChoiceLawActivity.this, "getNewLawMC(401-658) failed", e);
-            return;
-        }
-        if (lawList3 == null || lawList3.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(NewMultipleChoiceLawActivity.this, "lawList3 is null/empty");
-            return;
-        }
-        fragments.add(MultiChoiceLawFragment.newInstance(3, 2, lawList3));
-
-
-        // Attached only after all three fragments exist, because getItem returns them straight from the
-        // list. titles must therefore have no more than three entries, or getItem would index past the
-        // end of fragments.
+        // or empty result restarts at once. The recovery messages name the row range and the
+        // 1-based slice number, as in "getNewLawMC(201-400) failed" and "lawList2 is null/empty".
+        for (int page = 0; page < PAGE_RANGES.length; page++) {
+            int firstRow = PAGE_RANGES[page][0];
+            int lastRow = PAGE_RANGES[page][1];
+            ArrayList lawList;
+            try {
+                lawList = db.getNewLawMcRange(firstRow, lastRow);
+            } catch (Exception e) {
+                DatabaseCrashRecovery.scheduleRestart(NewMultipleChoiceLawActivity.this, "getNewLawMC(" + firstRow + "-" + lastRow + ") failed", e);
+                return;
+            }
+            if (lawList == null || lawList.isEmpty()) {
+                DatabaseCrashRecovery.restartApp(NewMultipleChoiceLawActivity.this, "lawList" + (page + 1) + " is null/empty");
+                return;
+            }
+            // The second argument matches the page position, and the first argument is the same 3
+            // for every page.
+            fragments.add(MultiChoiceLawFragment.newInstance(3, page, lawList));
+        }
+
+
+        // Attached only after every page fragment exists, because getItem returns them straight from
+        // the list. The page count is the size of that list, so a title array of another length can
+        // neither add a page without a fragment nor hide a loaded one.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return titles.length;
+                return fragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Pages without an entry in the title array are captioned by their row range.
+                if (position < titles.length)
+                    return titles[position];
+                return pageRangeLabel(position);
             }
 
             @Override
@@ -279,6 +259,14 @@
      */
     private void showTabStrip() {
         tabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Caption for a page that has no entry in the title array, built from the page's row range,
+     * such as "401-658" for page 2.
+     */
+    private static String pageRangeLabel(int position) {
+        return PAGE_RANGES[position][0] + "-" + PAGE_RANGES[position][1];
     }
 
     private void setupViews() {
